Every caller of the share sheet gets all four share rows, even when a target makes no sense for its link. Let the code that supplies the callbacks leave out individual rows, so users are not offered a dead option. Callers that say nothing must keep all four rows, and the cancel button always stays.

The dialog gives each share row a click listener that forwards to `mDialogcallBack`, then passes the inflated view to `setContentView` with every row left as the layout defines it. `DialogCallBack` only has methods that react to a click. A screen that does not support QQ sharing can therefore override `onQqClick`, but the row still appears, and with the default method a tap on it only closes the sheet.

I put the choice on `DialogCallBack`, as a method that takes a row and returns true by default. Both screens that open the sheet already pass an anonymous `DialogCallBack` object, so the decision sits beside the click handlers it belongs to, and the parameters for opening the dialog stay as they are. A nested enum identifies the rows. Passing view ids such as `R.id.ll_qq` would work too, but it would tie callers to the layout file. The question is asked in the init block just before `setContentView`, so the sheet never appears with a row that vanishes afterwards.

A callback that returns false for `ShareRow.QQ` and true for the rest gets the WX, PYQ and copy rows, whereas today it has no way to avoid the QQ row. A callback that overrides nothing new gets true for all four values, no visibility is touched, and the sheet looks as it does now. I use `View.GONE` rather than `View.INVISIBLE` because an invisible row would leave a gap. How the remaining rows spread out depends on the layout, which still has to be checked on a device. If all four rows are refused, only the cancel button is left. I allow that, since the caller asked for it.

The file header says that every callback method dismisses the dialog by default, which would no longer be true, so that sentence needs rewording. A test should pin down that the default leaves all four rows' visibility unchanged, that refusing one value hides only the matching row, and that the cancel button survives when every row is refused.

@@ -3,7 +3,8 @@
  * DialogCallBack together with the link passed in. A static field in the companion tracks the one
  * dialog in use. showShareBottomDialog dismisses any instance that is showing before creating a
  * new one. Dismissal or detaching from the window clears the field only when it still points to
- * that instance. Unless overridden, every callback method just dismisses the dialog.
+ * that instance. Unless overridden, every click method of the callback just dismisses the dialog,
+ * and all four share rows are offered.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,10 +104,25 @@
         mLlPyqShare.setOnClickListener { this.mDialogcallBack.onPyqClick(this, url) }
         mLlQqShare.setOnClickListener { this.mDialogcallBack.onQqClick(this, url) }
         mLlCoypShare.setOnClickListener { this.mDialogcallBack.onCopyClick(this, url) }
+
+        // Rows the callback does not offer take up no space; the cancel button always stays.
+        if (!this.mDialogcallBack.isRowOffered(ShareRow.WX)) mLlWxShare.visibility = View.GONE
+        if (!this.mDialogcallBack.isRowOffered(ShareRow.PYQ)) mLlPyqShare.visibility = View.GONE
+        if (!this.mDialogcallBack.isRowOffered(ShareRow.QQ)) mLlQqShare.visibility = View.GONE
+        if (!this.mDialogcallBack.isRowOffered(ShareRow.COPY)) mLlCoypShare.visibility = View.GONE
         setContentView(mView)
     }
 
+    enum class ShareRow { WX, PYQ, QQ, COPY }
+
     interface DialogCallBack {
+        /**
+         * Whether the sheet offers the given share row. Asked while the dialog is being built.
+         */
+        fun isRowOffered(row: ShareRow): Boolean {
+            return true
+        }
+
         fun onWxClick(dialog: Dialog, url: String) {
             dialog.dismiss()
         }
